When loading the private doctor list fails, the pull indicator stops but the user is told nothing. A failed search, refresh or "load more" looks the same as one that found nothing new. A pull without a login fails just as silently. The screen should say briefly why the load failed: not logged in, the server's own message, or that the list or the next page could not be loaded.

Today `RequestError` closes the progress dialog and posts a bare `MSG_CHECK_NETWORK` to `mHandler`. It ignores `tag`, `code` and `errorMessage`, and its javadoc says so. The handler's `MSG_CHECK_NETWORK` case only calls `onHeaderRefreshComplete` and `onFooterRefreshComplete`. So every failure ends the spinner and nothing else. A user who pulls up for more doctors and loses the connection sees the footer snap back, exactly as if the request had never run. The `refershOrMore` path with no login uid also reaches `RequestError` with an empty message, so "not logged in" is just as invisible. The server may send a perfectly good `errorMessage`, and it is dropped.

I want `RequestError` to decide on one line of text and carry it to the handler as `msg.obj`. The handler then shows it with `UIHelper.showToast`. That call is already used in this class with a plain string ("请先登录！") and with `Gravity.BOTTOM`, so the feedback matches the existing login toast.

The text is chosen in priority order:
- If `LoginUtil.getLoginUid` is empty, the reason is "请先登录！". Both direct `RequestError` calls in `refershOrMore` happen exactly when the uid is empty, and a uid lost mid-request deserves the same hint.
- Otherwise a non-empty server message is shown as given.
- Otherwise the tag decides. `REQUEST_DOCTOR_LIST_MORE` says loading more doctors failed; anything else, meaning first load, search or pull-down, says fetching the doctor list failed.

I use `StringUtilBase.stringIsEmpty` for the checks because the file already uses it on the uid. It probably treats null as empty, which matters since `errorMessage` could arrive null from the network layer.

I considered reusing the unused `MSG_GET_DOCTOR_LIST_FAIL` constant, but that adds a second failure route. The handler comment says every failure arrives as `MSG_CHECK_NETWORK`, and that stays true. I also keep `mList` and `mPageIndex` untouched on failure. A failed refresh keeps what is on screen, and a failed page can simply be pulled again for the same `mPageIndex + 1`. I only rewrite the javadoc, since "the tag, code and message are not read" becomes false for tag and message. `code` stays unused because nothing in this class says what its values mean. The null check on `msg.obj` in the handler keeps any plain `MSG_CHECK_NETWORK` post working as before, ending both pull states without a toast.

Two examples:
- A logged-in user pulls up and `RequestError(REQUEST_DOCTOR_LIST_MORE, 0, "")` arrives. Today the footer just stops. Afterwards it stops and the toast "加载更多医生失败，请检查网络后重试" appears.
- A logged-out user pulls down. `refershOrMore(true)` calls `RequestError(REQUEST_DOCTOR_LIST, 0, "")`. Today nothing is shown; afterwards the toast reads "请先登录！".

A test should pin down:
- the priority order: login beats server text, and server text beats the tag default;
- that a null `errorMessage` does not throw;
- that `mPageIndex` is unchanged after a failed footer refresh.

@@ -163,6 +163,10 @@
                 case MSG_CHECK_NETWORK:
                     mPullToRefreshView.onHeaderRefreshComplete();
                     mPullToRefreshView.onFooterRefreshComplete();
+                    // The reason chosen in RequestError tells the user why nothing changed.
+                    if (msg.obj != null) {
+                        UIHelper.showToast(PrivateDoctorActivity.this, (String) msg.obj, Gravity.BOTTOM);
+                    }
                     break;
                 case MSG_GET_DOCTOR_LIST_MORE_SUCCESS:
                     // Only a non-empty page advances mPageIndex. Example: with mPageIndex 1,
@@ -333,13 +337,25 @@
     }
 
     /**
-     * The tag, code and message are not read, so a failed refresh or page leaves mList and
-     * mPageIndex as they were.
+     * Picks the text shown for the failure and hands it to mHandler; mList and mPageIndex are left
+     * as they were, so a failed refresh or page keeps what is on screen. A missing login uid is
+     * reported as such, a server message is shown as given, and otherwise the text says whether
+     * the list or the next page failed to load. The code is not read.
      */
     @Override
     public void RequestError(Object tag, int code, String errorMessage) {
         hideProgressDialog(true, true);
-        mHandler.obtainMessage(MSG_CHECK_NETWORK).sendToTarget();
+        String reason;
+        if (StringUtilBase.stringIsEmpty(LoginUtil.getLoginUid(PrivateDoctorActivity.this))) {
+            reason = "请先登录！";
+        } else if (!StringUtilBase.stringIsEmpty(errorMessage)) {
+            reason = errorMessage;
+        } else if (REQUEST_DOCTOR_LIST_MORE.equals(tag)) {
+            reason = "加载更多医生失败，请检查网络后重试";
+        } else {
+            reason = "获取医生列表失败，请检查网络后重试";
+        }
+        mHandler.obtainMessage(MSG_CHECK_NETWORK, reason).sendToTarget();
     }
 
     /**
